Recording a descriptive field of a donation item always overwrites whatever text the item already has under that field code. A caller that only wants to fill in missing fields, for example when import data should not displace a title somebody has since corrected, has no way to ask for that. Please offer a way to record a field only when the item does not have it yet, leaving existing text untouched, and tell the caller whether the text was recorded. Existing callers must keep today's replace behaviour without changing anything, and committing stays with the caller.

Today there is one way in. `execute` takes donation, item, field code and text, copies them into fields and runs `privateExecute`. That method selects on the key through cursor 0 and looks at the status: 101 means no row, so cursor 2 inserts; anything else means the row exists, so cursor 1 overwrites the value. The decision rests entirely on whether the row is there, and the caller has no say in it and learns nothing about which way it went.

That is right for a caller whose text is authoritative, but not for one that only has a fallback. Such a caller would have to query T0101 itself first and then decide whether to call, repeating the lookup this procedure already does. The existing select answers exactly the question needed, and it does so under a lock, so the natural place for the choice is the branch that already reads its status.

I want a second public entry, `executeIfAbsent`, with the same four arguments and a boolean result. Both entries go through a private `execute_int` that also receives the mode. I prefer this to a public fifth boolean argument on `execute`, because a bare true or false at a call site says nothing about what happens to existing text. It also leaves the signature and void return of `execute` alone, which matters because pimp069 calls it for three field codes and pimp071 calls it with a code held in a variable; both rely on replacement and need no change.

Take donation 7, item 2, field "TITULO-DOC", already holding "Old title", and a call with "New title". Under the present lines the status is not 101, cursor 1 runs and the row holds "New title". `execute` still does precisely that, since it passes false for the mode. `executeIfAbsent` finds the same status, skips cursor 1, leaves "Old title" in place and returns false. If the row is missing, the status is 101 for both entries, cursor 2 inserts "New title", and `executeIfAbsent` returns true.

The result flag has to be cleared on every call, not only by its initial value. An instance could be used twice: the first call inserts and sets the flag, and a second call for the same key would otherwise still report true although nothing was written. Setting both the mode and the flag in `execute_int`, next to the other argument copies, covers that, and it also stops a keep-mode call from leaking its mode into a later `execute` on the same object.

"Absent" means that no row exists. A row whose text is blank counts as present and is kept. The select returns only the field code, so treating blank text as missing would need a different query, and that would blur what the option means. I state the row rule in the method's comment so that nobody expects otherwise.

The locking select still runs in keep mode, so a kept row stays locked until the caller's transaction ends, just as an overwritten one does. I think that is desirable: the answer false remains true for as long as the caller works with it. A missing row is probably not protected in the same way, so two transactions could both find 101 and both try the insert. That exposure already exists with `execute`, and I leave it alone. The result therefore says that the insert was issued, nothing finer, and no commit is added.

A test should pin four things: an absent field is inserted and reported true; a present field keeps its text and is reported false; `execute` still replaces a present field, including after a keep-mode call on the same instance; and two keep-mode calls on one instance return true, then false. The comments that promise unconditional replacement also need correcting, because they would hold for only one of the two entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps one text value per donation, item and field code in T0101, updating it when present and
- * inserting it otherwise. execute copies the four arguments into fields, and initialize builds the
- * data store with a one-slot result buffer for the select. privateExecute then runs a locking
- * select on the key and picks the update or the insert from its status. No commit happens here, so
- * both the row lock and the change stay in the caller's transaction.
+ * Keeps one text value per donation, item and field code in T0101. execute updates it when present
+ * and inserts it otherwise; executeIfAbsent only inserts. Both go through execute_int, which copies
+ * the arguments into fields, and initialize builds the data store with a one-slot result buffer for
+ * the select. privateExecute then runs a locking select on the key and picks the update, the insert
+ * or, when present text is to be kept, neither. No commit happens here, so both the row lock and
+ * any change stay in the caller's transaction.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -13,7 +14,8 @@
 /**
  * Records one descriptive field of a donation item: item aP1 of donation aP0 (T0100) gets under
  * the field code aP2 ("TIPO-DOCTO", "TITULO-DOC" or "NOME-AUTOR", as pimp069 names them) the text
- * aP3, in the item-field table T0101. A field the item already has is replaced. The caller
+ * aP3, in the item-field table T0101. For a field the item already has, execute replaces the text
+ * and executeIfAbsent leaves it as it is. The caller
  * (pimp069, inside the donation import) commits.
  */
 public final  class incluicamponoitemdadoacao extends GXProcedure
@@ -30,18 +32,47 @@
    }
 
    /**
-    * The arguments are stored before initialize and privateExecute run, since privateExecute reads
-    * only the fields; aP1 is a short, so item numbers above 32767 cannot be passed.
+    * Records the text, replacing the one the item already has under this field code. aP1 is a
+    * short, so item numbers above 32767 cannot be passed.
     */
    public void execute( int aP0 ,
                         short aP1 ,
                         String aP2 ,
                         String aP3 )
    {
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Records the text only when the item has no row for this field code; a row with blank text
+    * counts as present and is kept. Returns true when the insert was issued, false when the
+    * existing text was left alone.
+    */
+   public boolean executeIfAbsent( int aP0 ,
+                                   short aP1 ,
+                                   String aP2 ,
+                                   String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, true);
+      return AV13Incluiu ;
+   }
+
+   /**
+    * The arguments are stored before initialize and privateExecute run, since privateExecute reads
+    * only the fields. The result flag is cleared here so that a reused instance starts afresh.
+    */
+   private void execute_int( int aP0 ,
+                             short aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             boolean aP4 )
+   {
       AV8RdoNroSequ = aP0;
       AV9RdiNroSequ = aP1;
       AV10RdcCodCamp = aP2;
       AV11RdcValCont = aP3;
+      AV12SoAusente = aP4;
+      AV13Incluiu = false;
       initialize();
       privateExecute();
    }
@@ -51,17 +82,22 @@
       /* Using cursor P01IC2 */
       pr_default.execute(0, new Object[] {new Integer(AV8RdoNroSequ), new Short(AV9RdiNroSequ), AV10RdcCodCamp});
       // A status of 101 is the no-row case: any other status means the key exists and only the
-      // value is overwritten. Example: donation 7, item 2, field "TITULO-DOC" already present
-      // gives the UPDATE; absent, it gives the INSERT of a new row.
+      // value is overwritten, or nothing at all when AV12SoAusente is set. Example: donation 7,
+      // item 2, field "TITULO-DOC" already present gives the UPDATE from execute and no write from
+      // executeIfAbsent; absent, it gives the INSERT of a new row from both.
       if ( pr_default.getStatus(0) != 101 )
       {
-         /* Using cursor P01IC3 */
-         pr_default.execute(1, new Object[] {AV11RdcValCont, new Integer(AV8RdoNroSequ), new Short(AV9RdiNroSequ), AV10RdcCodCamp});
+         if ( ! AV12SoAusente )
+         {
+            /* Using cursor P01IC3 */
+            pr_default.execute(1, new Object[] {AV11RdcValCont, new Integer(AV8RdoNroSequ), new Short(AV9RdiNroSequ), AV10RdcCodCamp});
+         }
       }
       else
       {
          /* Using cursor P01IC4 */
          pr_default.execute(2, new Object[] {new Integer(AV8RdoNroSequ), new Short(AV9RdiNroSequ), AV10RdcCodCamp, AV11RdcValCont});
+         AV13Incluiu = true;
       }
       // Only the select cursor is closed after either branch; the row lock taken by FOR UPDATE
       // lasts until the caller's transaction ends.
@@ -103,6 +139,8 @@
    private int AV8RdoNroSequ ;
    private String AV10RdcCodCamp ;
    private String AV11RdcValCont ;
+   private boolean AV12SoAusente ;
+   private boolean AV13Incluiu ;
    private IDataStoreProvider pr_default ;
    private String[] P01IC2_A1RdcCodCamp ;
 }
